When the account repository fails, it often hides the reason. If synchronisation fails and nothing is stored, callers get only code 600. If reading the stored account breaks, they get only code 601. A failed cabinet login whose error body is empty or not the expected JSON ends in a parsing or null failure without the HTTP status.

Codes 600 and 601 should stay, but the underlying exception should be reachable from the one thrown. Both logins should report such unreadable answers as a server error with the HTTP status. Readable error answers must still arrive as legal errors.

I start with getAccount, because that is where most of the information disappears. The catch for Exception turns whatever fetchAndSaveAccountData throws, other than LegalErrorException and CancellationException, into false, and only that Boolean survives in wasSynced. This is fine when a stored record exists, since the fallback is the intended result. It is not fine when getLocalAccount then throws, because by that point the first exception is gone.

Take a first start without a connection. The fetch fails, probably with an IOException or something that wraps one, and wasSynced becomes false. The DAO returns null, so getLocalAccount throws ServerErrorException with code 600. Whoever catches it learns that there is no stored record, but cannot tell a timeout from a rejected token or a conversion error.

The read itself has the same problem on a smaller scale. The last handler in getLocalAccount catches every remaining Exception as e and throws ServerErrorException with code 601 without using e. A corrupt database and a failed query look identical from outside, although the handler has the exact exception in its hands.

The two login methods lose a different piece of information. Both parse the error body with Gson before they construct LegalErrorException, and the HTTP code is only attached in that constructor call. If parsing fails, the code never gets out. Retrofit supplies an error body object for an unsuccessful response even when its content is empty, so the branch that throws ServerErrorException is practically never taken.

A concrete case is a 502 from a gateway with an HTML page as its body. Today fromJson expects an object, finds text and throws a JsonSyntaxException, which runCatching captures and getOrThrow rethrows. The user of the method sees a JSON problem and no trace of 502. With an empty body, fromJson returns null, and the assignment to the non-null BaseErrorData fails its null check instead, again without the status.

For the login I want the rule to be simple: a readable error body gives LegalErrorException, and anything else gives ServerErrorException with response.code(). The 502 page then becomes ServerErrorException with code 502 and the JsonSyntaxException attached, and an empty 502 body gives code 502 with nothing attached, because no exception occurred there. A 400 whose body parses as AccountEnterError still gives LegalErrorException with the parsed error and code 400.

I catch JsonParseException and not Exception around the parsing. It is the common supertype of Gson's syntax and I/O exceptions, so it covers both ways in which fromJson reports a bad document. A wider catch could relabel a programming error as a server failure, and that would bring back the kind of hiding I am trying to remove. The class comes from Gson, which the file already uses, so one extra import is enough.

The same parsing code stands in both login methods, and they differ only in the field of AccountEnterRequest that they fill and in the Crashlytics message. Writing the new rule twice would invite the two copies to drift apart. I therefore move the request and the handling of its response into a private performEnter, which takes the prepared request. Each public method keeps its own log line and builds its own request, so what goes to the server does not change.

In performEnter the runCatching and getOrThrow pair has no work left. It captured an exception only to rethrow it immediately, so a direct throw gives callers the same exception. A successful response with a null body still ends in a NullPointerException from the non-null assertion. That case concerns a successful status and not a lost reason, so I leave it as it is and keep a comment that says so.

For the link between the exceptions I use addSuppressed and not a cause. With code 600, the failed fetch is not what caused the record to be missing; it is a second failure that happened earlier, and suppressed exceptions express that relation. There is also a practical reason: initCause throws IllegalStateException if a constructor has already set a cause, and whether ServerErrorException does that would have to be checked. Using addSuppressed needs no change to that class, and a standard JVM stack trace prints suppressed exceptions too. I use it in all three situations, so that there is one place to look.

Throwing the fetch failure directly in place of code 600 would be the obvious alternative in getAccount. I decide against it because the interface probably reacts to 600 and 601, and replacing them would change what existing handlers match. Keeping the type and the code and adding the detail is compatible: code that reads only the code gets what it gets today. The generated factory and the Dagger component only construct the repository, and its constructor keeps its four parameters.

In getAccount the Boolean becomes a nullable syncFailure. Null means that the fetch succeeded, so it also decides whether lastTimeUpdate is cleared, exactly as wasSynced does now. LegalErrorException and CancellationException are still rethrown before the general handler, so neither ends up as a recorded failure. If the fetch succeeds but the read fails, syncFailure is null and nothing is attached on its behalf. If both the fetch and the read fail, the 601 exception carries two suppressed exceptions: the database one first, because getLocalAccount attaches it, and then the fetch one.

One limit remains. The last handler in getLocalAccount also turns a CancellationException raised during the read into code 601. I do not change that here, since it concerns how cancellation is propagated and not which reason is reported, although the attached exception will at least make such a case recognisable. Several comments need attention as well: the header sentence about the two login methods would become false, and the remarks on codes 600 and 601 should mention what is now attached.

Tests should pin down both the codes and the attachments. With a fetch that throws and a DAO that returns null, getAccount should throw code 600 with the fetch failure among its suppressed exceptions. With a DAO that throws after a successful fetch, it should throw code 601 with only the DAO's exception attached. With a stored record, a failed fetch should still return the account with its lastTimeUpdate. For each login method, an HTML body and an empty body with status 502 should give ServerErrorException with 502, and a valid error document should still give LegalErrorException.

@@ -3,13 +3,16 @@
  * stored record, and also performs cabinet login by passport or SNILS. In getAccount,
  * fetchAndSaveAccountData requests the account first and the rating second, converts both into one
  * entity and inserts it; the entity is then read back through getLocalAccount and converted to the
- * domain model. The two login methods turn a failed response with an error body into
- * LegalErrorException and a failed response without one into ServerErrorException.
+ * domain model. The two login methods turn a failed response with a readable error body into
+ * LegalErrorException and any other failed response into ServerErrorException with the HTTP code.
+ * When a ServerErrorException stands in for another failure, that failure is attached to it as a
+ * suppressed exception.
  */
 package ru.melrovio.account.data.repository.implementation
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,61 +42,66 @@
 ) : AccountRepository {
 
     override suspend fun getAccount(): Account {
-        // Legal errors are passed on; any other failure falls back to the locally stored account
-        val wasSynced = try {
+        // Legal errors are passed on; any other failure falls back to the locally stored account.
+        // It is kept, so that it can still be reported when the fallback fails as well.
+        val syncFailure: Exception? = try {
             fetchAndSaveAccountData()
-            true
+            null
         } catch (e: LegalErrorException) {
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            e
         }
 
-        val account = accountConverter.convertEntityToDomain(getLocalAccount())
+        val localAccount = try {
+            getLocalAccount()
+        } catch (e: ServerErrorException) {
+            // The code describes the local read; the failed fetch travels along with it.
+            if (syncFailure != null) {
+                e.addSuppressed(syncFailure)
+            }
+            throw e
+        }
+
+        val account = accountConverter.convertEntityToDomain(localAccount)
         // After a fresh sync lastTimeUpdate is cleared on the returned copy, so the stored value
         // is only passed on when the fetch failed and cached data is shown.
-        return if (wasSynced) account.copy(lastTimeUpdate = null) else account
+        return if (syncFailure == null) account.copy(lastTimeUpdate = null) else account
     }
 
     override suspend fun enterToAccountByPassport(passport: String): AccountEnterResponse {
         FirebaseCrashlytics.getInstance().log("Запрос входа в ЛК по паспорту(@GET /api/v1/cabinet/enter)")
-        // getOrThrow rethrows whatever the block threw; a successful response with a null body
-        // ends in a NullPointerException from the !! below.
-        return runCatching {
-            val response = accountRetrofitService.enterToAccount(AccountEnterRequest(passport = passport))
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    // The error body is parsed as AccountEnterError and carried, with the HTTP
-                    // code, inside LegalErrorException, which getAccount's callers also receive
-                    // unchanged.
-                    val error: BaseErrorData = Gson().fromJson(errorBody.charStream(), AccountEnterError::class.java)
-                    throw LegalErrorException(body = error, code = response.code())
-                }
-                // Reached only when the request failed and there is no error body to parse.
-                throw ServerErrorException(code = response.code())
-            }
-            response.body()
-        }.getOrThrow()!!
+        return performEnter(AccountEnterRequest(passport = passport))
     }
 
     override suspend fun enterToAccountBySnils(snils: String): AccountEnterResponse {
         FirebaseCrashlytics.getInstance().log("Запрос входа в ЛК по СНИЛСу(@GET /api/v1/cabinet/enter)")
-        return runCatching {
-            // Same flow as the passport login; only the snils field of the request is filled.
-            val response = accountRetrofitService.enterToAccount(AccountEnterRequest(snils = snils))
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    val error: BaseErrorData = Gson().fromJson(errorBody.charStream(), AccountEnterError::class.java)
-                    throw LegalErrorException(body = error, code = response.code())
+        // Same flow as the passport login; only the snils field of the request is filled.
+        return performEnter(AccountEnterRequest(snils = snils))
+    }
+
+    private suspend fun performEnter(request: AccountEnterRequest): AccountEnterResponse {
+        val response = accountRetrofitService.enterToAccount(request)
+        if (!response.isSuccessful) {
+            val error: BaseErrorData? = try {
+                response.errorBody()?.let { errorBody ->
+                    Gson().fromJson(errorBody.charStream(), AccountEnterError::class.java)
                 }
+            } catch (e: JsonParseException) {
+                // The body is not the expected JSON, for example an HTML page from a gateway, so
+                // the HTTP code is reported and the parse failure is attached to it.
+                throw ServerErrorException(code = response.code()).apply { addSuppressed(e) }
+            }
+            // Gson returns null for an empty body, which says no more than a missing one.
+            if (error == null) {
                 throw ServerErrorException(code = response.code())
             }
-            response.body()
-        }.getOrThrow()!!
+            throw LegalErrorException(body = error, code = response.code())
+        }
+        // A successful response with a null body ends in a NullPointerException here.
+        return response.body()!!
     }
 
     private suspend fun fetchAndSaveAccountData() {
@@ -134,14 +142,15 @@
     private suspend fun getLocalAccount(): AccountEntity {
         return try {
             // Code 600 means there is no stored record. With the fetch failing as well, getAccount
-            // then throws instead of returning an account.
+            // then throws instead of returning an account, with the fetch failure attached.
             accountDao.getAccountWithDocuments() ?: throw ServerErrorException(code = 600)
         } catch (e: ServerErrorException) {
             // Rethrown as is, so the 600 code is not rewritten to 601 by the handler below.
             throw e
         } catch (e: Exception) {
-            // Code 601 covers any other database failure while reading the stored account.
-            throw ServerErrorException(code = 601)
+            // Code 601 covers any other database failure while reading the stored account. The
+            // failure itself is attached, because the code alone does not tell which one it was.
+            throw ServerErrorException(code = 601).apply { addSuppressed(e) }
         }
     }
 }
